The `bind` method of the calendar view binding repeats one lookup pattern five times. It stores an id in a shared variable, searches for the view, and breaks out of a labelled block when the view is absent. The error is then built after the block from whatever id was stored last. This is hard to read, and adding or reordering a view means copying the pattern and remembering to set the id first. Each required view should be fetched in one plain statement. The lookup order, the returned binding and the exception message for a missing view must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the five views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. If all five are found, the constructor is called inside the block and the method returns. Otherwise control falls out of the block. There `id` still holds the id that was assigned last, which is the first one missing. It is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but it carries a lot of state for what it does. The link between the check and the error rests on two things: `id` being assigned before each lookup, and nothing reassigning it before the break. The method also reuses the name `missingId` as both a label and a local `String`. A new view added by copying a paragraph but not updating the `id =` line would report the wrong id in its error, and nothing would flag it. The comment at the start of the method body concedes that this is not how the body would be written by hand.

My plan is one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's variable. Each view then becomes a single line such as `YearViewPager selectLayout = requireView(rootView, R.id.selectLayout);`. Because the id is passed straight in, the id that is checked and the id that is reported can no longer drift apart. The label, the shared `id` variable and the trailing throw all go away.

I considered passing the five lookups directly as constructor arguments. Java evaluates arguments left to right, so the order would hold, but the long nested call would be harder to scan than five locals. I also considered keeping the labelled block and only moving the throw into a helper. That would leave the mutable `id` in place, and `id` is the actual fragile part. Keeping one local per view also keeps the constructor call unchanged apart from its indentation.

Behaviour has to stay identical. The lookups run in the same order: frameContent, line, selectLayout, vp_month, vp_week. The first missing view still ends the method, and later views are never searched. The message still comes from `rootView.getResources().getResourceName(id)` with the same prefix and `concat`. Take a root that holds frameContent, line and selectLayout but no vp_month. Today `id` ends up as `R.id.vp_month`, the block is left, and the exception names vp_month's resource. With the helper, the fourth call receives `R.id.vp_month`, finds nothing and throws with the same text, and vp_week is never looked up. If all five views are present, both versions return a binding whose `getRoot()` is the passed root and whose fields hold the found views.

Type inference covers every case. `findChildViewById` is itself generic over `T extends View`. The helper's `T` is inferred from each assignment target: `FrameLayout`, plain `View` for `line`, and the three pager types. An unchecked cast happens in the same places as before, so a view with the right id but the wrong class would fail with a `ClassCastException` just as it does now. The `ViewBindings` import is still needed, because the helper calls it, and nothing public changes. `inflate` still calls `bind(parent)` and gets the same result.

Two comments inside `bind` need updating. The remark that the body is generated in an unusual way no longer applies. The remark about the order and about `id` holding the first missing view should become a statement of the lookup order and of which view the exception names. The comment that the root is stored without a cast stays true and stays with the return statement. The class header already promises that `bind` throws naming the first absent id, and that remains accurate.

A test should pin down the order and the message. A parent missing only vp_week should throw with vp_week's resource name. A parent missing both line and vp_month should name line and not vp_month. A complete parent should produce a binding whose five fields are exactly the found views and whose root is the parent.

@@ -81,46 +81,30 @@
 
   @NonNull
   public static LibViewsLayoutCvCalendarViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The order is frameContent, line, selectLayout, vp_month, vp_week, and id holds whichever is
-    // missing first.
-    missingId: {
-      id = R.id.frameContent;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
+    // Views are looked up in the order frameContent, line, selectLayout, vp_month, vp_week, and
+    // the first one that is missing is named in the exception.
+    FrameLayout frameContent = requireView(rootView, R.id.frameContent);
+    View line = requireView(rootView, R.id.line);
+    YearViewPager selectLayout = requireView(rootView, R.id.selectLayout);
+    MonthViewPager vpMonth = requireView(rootView, R.id.vp_month);
+    WeekViewPager vpWeek = requireView(rootView, R.id.vp_week);
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // The root is stored without a cast, so any View passed to bind is accepted.
+    return new LibViewsLayoutCvCalendarViewBinding(rootView, frameContent, line, selectLayout,
+        vpMonth, vpWeek);
+  }
 
-      id = R.id.selectLayout;
-      YearViewPager selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_month;
-      MonthViewPager vpMonth = ViewBindings.findChildViewById(rootView, id);
-      if (vpMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_week;
-      WeekViewPager vpWeek = ViewBindings.findChildViewById(rootView, id);
-      if (vpWeek == null) {
-        break missingId;
-      }
-
-      // The root is stored without a cast, so any View passed to bind is accepted.
-      return new LibViewsLayoutCvCalendarViewBinding(rootView, frameContent, line, selectLayout,
-          vpMonth, vpWeek);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
